The credit score page can get stuck in a request loop or lose track of its own state. If the server still reports an account as not opened after initialization succeeds, the page checks and initializes again and again. The wait dialog also disappears before the opening steps run. A pull-to-refresh or an authorization event during a load starts a second load alongside the first, and that can show the "authorization succeeded" dialog with a score from before the authorization. Loads should run one at a time and try initialization only once. A reload that is asked for mid-load should replace the stale result.

Today every entry into the page's data flow goes through getAccountCredit. The first load in initView uses it, the swipe-to-refresh listener uses it, the EVENT_REFRESH_CREDITSCORE branch of onEventComming uses it, and the success branch of toInitAccountCredit uses it too. Each call sends a fresh request and attaches a fresh observer, and nothing records that a load is already running. Its observer stops the spinner and hides the wait dialog for every result, before it looks at the status. Then it hands status "0" data to bindCreditScoreData.

The first weakness is the opening chain. When bindCreditScoreData sees open_flag "0" and the stored credit_need_auth is not "1", it calls toCheckOpenAccountCredit. If is_permit is "1", that calls toInitAccountCredit, and on status "0" that calls getAccountCredit again. Nothing bounds this. Suppose the server answers the first get with open_flag "0", the check with is_permit "1", the init with status "0", and the next get with open_flag "0" again because opening has not propagated yet. The page then repeats check, init and get with no end. Because getAccountCredit's observer has already hidden the wait dialog, the user sees a static page while this runs. The hideWaitDialog calls in the check and init observers are mostly no-ops for the same reason.

The second weakness is overlap. A pull during the first load, or an authorization event during any load, starts a parallel request. The event path is the worse one. onEventComming sets isSqSuccess before reloading. If an older request that was sent before the authorization completes after that, its result reaches bindCreditScoreData. Whenever open_flag is not "0", that draws the stale score and shows showSqSuccessDialog with it, and then clears the flag. The real post-authorization result then arrives with isSqSuccess already false.

I want one explicit notion of "a load" with three pieces of state. isLoading is true from the start of a load until it settles. hasTriedInit records that this load has already run initialization. pendingReload records that someone asked for a reload while the load was running. All three are private, so nothing outside relies on them.

getAccountCredit stays public and keeps its name. Callers start the page with CreditScoreActivity.start, and a test calls getAccountCredit() on a started activity and expects it to fire a request. So getAccountCredit stays "start a fresh load": it sets isLoading, clears hasTriedInit and pendingReload, and always sends the request, even if another load is running. The request itself moves into a private requestAccountCredit. That lets toInitAccountCredit ask for the score again inside the same load without resetting hasTriedInit. If init called getAccountCredit as it does now, the bound would be wiped on every round and the loop would remain.

Pull-to-refresh and the authorization event go through a new private reloadCreditScore instead. If no load is running, it calls getAccountCredit. If one is running, it only sets pendingReload. I considered guarding getAccountCredit itself, but that would make the direct call on an already loading activity silently do nothing, which changes what that call gets today.

The deferred reload is honoured in two places. The score observer checks pendingReload first. If it is set, the result in hand is discarded and getAccountCredit starts over. That stops a pre-authorization score from being drawn or shown in the success dialog. It also stops a stale open_flag "0" from opening the authorization page when a fresh load is about to decide again. If the reload request arrives while the load is in the check or init stage, the next score request inside that load catches it the same way. If the load fails before reaching that point, finishLoading catches it instead.

finishLoading is the single way a load ends. It clears isLoading. If a reload is pending, it starts it and leaves the spinner and wait dialog up, since another load is beginning. Otherwise it stops the spinner and hides the wait dialog, which is what the old observer did for every result. In the score observer, status "0" with non-null data goes to bindCreditScoreData and returns, because the bind now settles the load itself. Every other result calls finishLoading first and then handles "-1" with CheckError as before. So the spinner and dialog still come down before error handling on every failure.

Inside bindCreditScoreData, the drawn-score path calls finishLoading just before the isSqSuccess check. That keeps the old order of dialog hidden first, success dialog after. The open_flag "0" branch now has three outcomes. If credit_need_auth is "1", the load ends and the agreement page opens as before. If hasTriedInit is already set, the load ends with showTipDialog(3, …) saying opening is still in progress and asking the user to pull to refresh later. This reuses the tip style the check step already uses for a refused permit. Otherwise the wait dialog is shown with an "opening" message and the check starts, so the user sees progress through check and init. The null-data guard at the top of the bind also calls finishLoading. The observer never passes null, but the method is public, and a null must not leave isLoading stuck true.

In toCheckOpenAccountCredit, every hideWaitDialog becomes finishLoading. A refused permit still ends with the server's msg in a tip. Status "0" with null data used to fall through silently; that was harmless only because the dialog was already hidden. It now needs an explicit finishLoading, or the load would never end. In toInitAccountCredit, the unconditional hideWaitDialog at the top goes away. Success sets hasTriedInit and calls requestAccountCredit while the dialog stays up. "-1", "-99" and any other status end the load, and "-1" still reaches CheckError.

Take the looping server from above under the new code. The first get hits open_flag "0", shows the opening dialog and checks, and the check returns is_permit "1". Init succeeds, sets hasTriedInit to true and asks again. The second get still hits open_flag "0", and because hasTriedInit is true the load ends with the tip. That is four requests in all, against an unbounded number today. A second example is an authorization event during a pull-to-refresh. Today a second request starts, and whichever result arrives first gets the success dialog. Under the new code pendingReload is set and the wait dialog is shown. The running result is thrown away when it arrives, a fresh getAccountCredit runs, and only its score is drawn and shown in the success dialog.

Some edges remain. If the agreement page opens and the user comes back without authorizing, the load has already ended. A pull then works normally, because isLoading is false. Several pulls during one load collapse into a single follow-up load. The direct getAccountCredit call still fires even mid-load, as it does today. If that happens, two observers may each call finishLoading, which is harmless because finishLoading is idempotent once pendingReload is clear. The "-99" branches keep their current silent behaviour apart from ending the load.

Comments must follow the code. That covers the class header, which says toInitAccountCredit calls getAccountCredit again. It also covers the refresh listener comment and the observer comment about ending the spinner "for every result", the check comment about hiding the wait dialog, and the init comment about reloading through getAccountCredit. A test should pin down four things. First, a server that keeps returning open_flag "0" after a successful init produces exactly one init request and then the tip. Second, a reload asked for mid-load causes the in-flight score to be ignored and a single new request to be sent. Third, the success dialog only ever shows the score from the request that started after the event. Fourth, a refused permit or null check data leaves isLoading false, so the next pull sends a request.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's credit score with a progress gauge, pull-to-refresh and links to a rules page,
  * and walks an account whose open_flag is "0" through authorization or initialization before
- * showing it. The flow starts in getAccountCredit, and its result goes to bindCreditScoreData.
+ * showing it. A load starts in getAccountCredit, and its result goes to bindCreditScoreData.
  * That method either draws the score or opens the authorization page, or else calls
- * toCheckOpenAccountCredit and then toInitAccountCredit, which calls getAccountCredit again. An
+ * toCheckOpenAccountCredit and then toInitAccountCredit, which asks for the score once more within
+ * the same load. Initialization runs at most once per load, so an account that still reports
+ * open_flag "0" afterwards ends the load with a tip instead of starting another round. Only one
+ * load runs at a time: a pull-to-refresh or authorization event that arrives while one is running
+ * is remembered and starts a fresh load as soon as the running one reaches a result. An
  * authorization event received over the event bus sets isSqSuccess and reloads, so the next
  * successful bind also shows the success dialog. Every request sends phoneNumber as mobilenum.
  */
@@ -54,6 +58,21 @@
      * while it is true, a bind that draws a score also shows the success dialog.
      */
     public boolean isSqSuccess;
+    /**
+     * True from the start of a load until it settles, whether by drawing the score, opening the
+     * authorization page, showing a tip or failing. Reloads asked for meanwhile are deferred.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the current load has run the initialization step, so a second open_flag "0" in the
+     * same load stops instead of initializing again.
+     */
+    private boolean hasTriedInit;
+    /**
+     * Set when a reload is asked for while a load is running; the running load's score result is
+     * then discarded and a fresh load started in its place.
+     */
+    private boolean pendingReload;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -93,12 +112,13 @@
                 , R.color.x_green
                 , R.color.x_yellow
                 , R.color.colorPrimary);
-        // A pull reloads through getAccountCredit, whose observer stops the spinner whatever the
+        // A pull reloads through reloadCreditScore, so it joins a load that is already running
+        // rather than starting a second one; the spinner stops once the load settles, whatever the
         // status code.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAccountCredit();
+                reloadCreditScore();
             }
         });
 
@@ -194,7 +214,9 @@
                 // success dialog.
                 isSqSuccess = true;
                 showWaitDialog("正在获取信用分，请稍候...");
-                getAccountCredit();
+                // A load that is already running may predate the authorization, so its result is
+                // dropped and a fresh load follows.
+                reloadCreditScore();
                 break;
         }
     }
@@ -203,17 +225,26 @@
      * 绑定信用分数据
      */
     public final void bindCreditScoreData(GetAccountCreditResponse data) {
-        if (data == null)
+        if (data == null) {
+            finishLoading();
             return;
+        }
         // When open_flag is "0", no score is drawn. The stored credit_need_auth flag (default "0")
-        // is re-read into Global: if it is "1", the authorization agreement page opens with the
-        // "credit" extra; otherwise the check-then-initialize chain starts.
+        // is re-read into Global: if it is "1", the load ends and the authorization agreement page
+        // opens with the "credit" extra. Otherwise the check-then-initialize chain starts, unless
+        // this load has already initialized once, in which case it ends with a tip.
         if (data.getOpen_flag().equals("0")) {
             Global.credit_need_auth = SpHelper.getStringOr("credit_need_auth", "0");
             if (Global.credit_need_auth.equals("1")) {
+                finishLoading();
                 Jump2WebBase("信用分用户授权协议", Constants.DEFAULT_XYFSQXY, "credit");
+            } else if (hasTriedInit) {
+                //初始化后仍未开通，不再重复初始化
+                finishLoading();
+                showTipDialog(3, "信用分正在开通中，请稍后下拉刷新查看");
             } else {
-                //初始化异常检测
+                //初始化异常检测，检测和初始化期间保持等待弹窗
+                showWaitDialog("正在开通信用分，请稍候...");
                 toCheckOpenAccountCredit();
             }
             return;
@@ -230,6 +261,7 @@
             binding.tvTime.setText("评估于" + time);
         }
         binding.tvDescribe.setText("信用" + data.getCredit_level());
+        finishLoading();
         if (isSqSuccess) {
             //显示授权成功弹窗
             showSqSuccessDialog(data.getCredit_score());
@@ -239,29 +271,77 @@
 
     /**
      * 获取信用分数据
+     * Starts a fresh load: the initialization step may run once again and any deferred reload is
+     * taken over by this one. It always sends a request, even while another load is running.
      */
     public final void getAccountCredit() {
+        isLoading = true;
+        hasTriedInit = false;
+        pendingReload = false;
+        requestAccountCredit();
+    }
+
+    /**
+     * Reloads for a pull-to-refresh or an authorization event. While a load is running, the reload
+     * is only remembered and a fresh load starts once the running one reaches a result.
+     */
+    private void reloadCreditScore() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        getAccountCredit();
+    }
+
+    /**
+     * Asks for the score within the current load, keeping hasTriedInit as it is.
+     */
+    private void requestAccountCredit() {
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
         requestViewModel.getAccountCredit(params)
                 .observe(this, new Observer<BaseDto<Object>>() {
                     @Override
                     public void onChanged(BaseDto<Object> dto) {
-                        // The spinner and the wait dialog are both ended for every result, before
-                        // the status is checked, so neither stays up after a failure.
-                        binding.swipeRefresh.setRefreshing(false);
-                        hideWaitDialog();
+                        // A reload asked for while this request ran replaces its result, so a
+                        // score from before an authorization is neither drawn nor shown in the
+                        // success dialog.
+                        if (pendingReload) {
+                            getAccountCredit();
+                            return;
+                        }
                         if (dto.getStatusCode().equals("0")) {
                             GetAccountCreditResponse data = (GetAccountCreditResponse) dto.getData();
                             if (data != null) {
+                                // The bind settles the load itself, or keeps it running through
+                                // the check and initialization steps.
                                 bindCreditScoreData(data);
+                                return;
                             }
-                        } else if (dto.getStatusCode().equals("-1")) {
+                        }
+                        // Every other result ends the load, stopping the spinner and the wait
+                        // dialog before the status is handled, so neither stays up after a failure.
+                        finishLoading();
+                        if (dto.getStatusCode().equals("-1")) {
                             CheckError(dto);
                         } else if (dto.getStatusCode().equals("-99")) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running load. A reload deferred during it starts now, keeping the spinner and the
+     * wait dialog up; otherwise both are taken down.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingReload) {
+            getAccountCredit();
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        hideWaitDialog();
     }
 
     /**
@@ -278,24 +358,26 @@
                             ToCheckOpenAccountCreditResponse data = (ToCheckOpenAccountCreditResponse) dto.getData();
                             if (data != null) {
                                 // Only is_permit "1" continues to initialization; any other value
-                                // shows the server's msg in a tip dialog.
+                                // ends the load and shows the server's msg in a tip dialog.
                                 if (data.getIs_permit().equals("1")) {
                                     //允许初始化
                                     toInitAccountCredit();
                                 } else {
-                                    hideWaitDialog();
+                                    finishLoading();
                                     showTipDialog(3, data.getMsg());
                                 }
+                            } else {
+                                finishLoading();
                             }
                         } else if (dto.getStatusCode().equals("-1")) {
-                            // Each non-zero status hides the wait dialog; only "-1" also goes to
-                            // the shared error handling.
-                            hideWaitDialog();
+                            // Each non-zero status ends the load; only "-1" also goes to the
+                            // shared error handling.
+                            finishLoading();
                             CheckError(dto);
                         } else if (dto.getStatusCode().equals("-99")) {
-                            hideWaitDialog();
+                            finishLoading();
                         } else {
-                            hideWaitDialog();
+                            finishLoading();
                         }
                     }
                 });
@@ -311,15 +393,19 @@
                 .observe(this, new Observer<BaseDto<Object>>() {
                     @Override
                     public void onChanged(BaseDto<Object> dto) {
-                        hideWaitDialog();
                         if (dto.getStatusCode().equals("0")) {
-                            // Success reloads the score through getAccountCredit, whose result
-                            // goes back through bindCreditScoreData.
-                            getAccountCredit();
+                            // Success asks for the score again within the same load, keeping the
+                            // wait dialog up; its result goes back through bindCreditScoreData,
+                            // which will not initialize a second time.
+                            hasTriedInit = true;
+                            requestAccountCredit();
                         } else if (dto.getStatusCode().equals("-1")) {
+                            finishLoading();
                             CheckError(dto);
                         } else if (dto.getStatusCode().equals("-99")) {
-
+                            finishLoading();
+                        } else {
+                            finishLoading();
                         }
                     }
                 });
